Serializer can turn stored bytes into a checked string map, but nothing does the same for lists or for maps of other types. Callers that keep a list of byte arrays have to deserialize, cast the result to ArrayList themselves and then type-check it. Bytes that hold something else then throw instead of coming back empty. We want checked readers for both lists and maps that give null when the bytes don't match.

Today the class has two layers. The lower layer, `deserialize`, turns bytes into an `Object` and gives null for null or unreadable input. The upper layer, `toTypedMap` and `toTypedList`, takes an already-decoded `Map` or `List` and checks every entry against the given classes. Only one helper joins the two: `toStringMap`. It runs `instanceof Map` on the decoded object before handing it to `toTypedMap`, so it is fixed to String keys and values.

There is no list counterpart. The account and login stores read their payload with `(ArrayList) Serializer.deserialize(messageBytes)` and then call `toTypedList(payload, byte[].class)`. That raw cast is the weak spot. Suppose the stored bytes decode to a `HashMap`, for example because an old record format sits in the same slot. The cast throws `ClassCastException` even though every other path in this class answers bad data with null. `SyncItemStore` avoids the problem only by writing its own `instanceof ArrayList` test inline.

My plan is to add `readTypedList(byte[], Class<T>)` and `readTypedMap(byte[], Class<K>, Class<V>)`. Each one deserializes the bytes, checks the decoded object with `instanceof List` or `instanceof Map`, and then delegates to the existing typed converter, so null comes back for anything that doesn't fit. `toStringMap` becomes a one-line call to `readTypedMap(data, String.class, String.class)`, which keeps its result identical while removing its private copy of the logic.

I considered overloading `toTypedMap` and `toTypedList` with `byte[]` parameters. I decided against it. A caller passing a literal null, or a raw type, would then hit an ambiguous or surprising overload. `DeviceInfoStore` already calls `toTypedMap` with a cast expression, and distinct names keep that call and every other call resolving exactly as now. Testing against `List` rather than `ArrayList` matches what `toTypedList` accepts, and it also covers other list types that a serialized record might hold.

Here are two concrete inputs. Take the serialized bytes of a `HashMap<String, String>` with one entry "a" to "b". Passed through the current cast-then-convert pattern, they throw `ClassCastException`. `readTypedList(bytes, byte[].class)` returns null for them, while `readTypedMap(bytes, String.class, String.class)` and `toStringMap(bytes)` both return a map holding "a" to "b". Now take an `ArrayList` containing two `byte[]` values. `readTypedList` gives an `ArrayList<byte[]>` of size 2, and the same list with a `String` in it gives null. Null bytes, garbage bytes and a list holding null items behave as they already do, because the decoding and null rules stay with `deserialize` and `toTypedList`.

Tests should pin down four things. The first is the round trip through `serialize` for both readers. The second is null for a map read as a list and for a list read as a map. The third is null for a mismatched element type. The fourth is that `toStringMap` still returns the same map for the same bytes. Moving the stores over to the new readers can follow separately.

@@ -49,8 +49,16 @@
      * The string map a record was stored as; null when the bytes hold none.
      */
     public static HashMap<String, String> toStringMap(byte[] data) {
+        return readTypedMap(data, String.class, String.class);
+    }
+
+    /**
+     * The map stored in the bytes, with keys and values of the given types; null when the bytes
+     * hold no map or one with an entry of another type.
+     */
+    public static <K, V> HashMap<K, V> readTypedMap(byte[] data, Class<K> keyType, Class<V> valueType) {
         Object obj = deserialize(data);
-        return obj instanceof Map ? toTypedMap((Map<?, ?>) obj, String.class, String.class) : null;
+        return obj instanceof Map ? toTypedMap((Map<?, ?>) obj, keyType, valueType) : null;
     }
 
     /**
@@ -85,6 +93,15 @@
             typed.add(type.cast(o));
         }
         return typed;
+    }
+
+    /**
+     * The list stored in the bytes, with items of the given type; null when the bytes hold no
+     * list or one with an item of another type.
+     */
+    public static <T> ArrayList<T> readTypedList(byte[] data, Class<T> type) {
+        Object obj = deserialize(data);
+        return obj instanceof List ? toTypedList((List<?>) obj, type) : null;
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
